The learning path chain always shows a row for every schedule path, so a long path fills the overview and the caller cannot shorten it. Let the caller show only the first few paths, at least one, and bring the rest back later. The last path shown must look like the end of the chain, with no link to a hidden one. The choice should work before or after the data is set, survive new data, and update a list already on screen. The caller also needs to know how many paths are hidden. By default everything stays visible.

The row count comes from one place today. setData stores 1 in itemCount when the schedule path list is empty and schedulePathList.size + 2 otherwise, and getItemCount returns that field. Nothing between the list and the count lets a caller ask for fewer rows. A learning path with twelve schedule paths therefore always produces fourteen rows, however little room the overview has for them.

A caller could pass a shortened list to setData, but that is a poor substitute. The adapter would no longer know that more paths exist, so the caller would have to keep the full list and call setData again to expand. setData also notifies no change, so the caller would have to work out the notifications too. Anything else that reads schedulePathList would see the shortened list as if it were the whole learning path. I prefer to keep the full list in the adapter and limit only the number of rows.

The limit is a private Int called pathLimit that starts at Int.MAX_VALUE. From it I derive visiblePathCount as the smaller of the limit and schedulePathList.size. With the starting value the smaller number is always the list size, so "no limit" needs no special case. I make visiblePathCount a computed property and not a stored one, because the present check for a single path reads the list size at bind time, and this keeps that timing.

The count itself moves into countRows, which keeps the present rule: 1 for an empty list, otherwise two rows plus the paths, now counted through visiblePathCount. Both setData and a change of limit use it, so the two cannot drift apart. It also means that a limit chosen before setData takes effect when the data arrives, and that a later setData keeps the limit.

Binding needs care, because a row's shape depends on where the chain ends. The LearningPathViewHolder3 branch compares the position with itemCount - 1, so it follows the shorter count by itself. Take five paths. At present itemCount is 7, and position 3 is not the last row, so it is bound as a middle row with a link to the next path. With a limit of 2, itemCount becomes 4, position 3 equals itemCount - 1, and the row gets TYPE_LAST with schedulePathList[1] and null as its successor.

The ScheduleViewHolder branch is where a limit of 1 would go wrong if only the count changed. Its first check is schedulePathList.size == 1, which asks about the list and not about what is on screen. With five paths and a limit of 1, that check is false, and position 2 is tested before the last-row check, so the row would be bound as the first of several and linked to a path that has no row. Comparing visiblePathCount with 1 gives shape 3 with schedulePathList[0] and null. When no limit is set, visiblePathCount equals the list size and the result is the same as now.

Changing the limit on an attached adapter has to notify the RecyclerView, and inserting or removing rows is only half of that. The row that ends the shorter chain also changes shape. Going from two visible paths to five, itemCount goes from 4 to 7. Position 3 was the last row and must now link onward, so it is notified as changed, and three rows are inserted from position 4. Going back, three rows are removed from position 4 and position 3 is notified as changed. I choose these calls over notifyDataSetChanged because they leave the header and root rows alone and let the list animate the difference.

If the limit changes but the row count does not, for example from 8 to 10 with five paths, nothing needs notifying. The same holds for an empty list, which stays at one row whatever the limit is.

Before setData has run, itemCount is 0, and countRows would answer 1 for the still empty list. Storing that would announce a header row while the lateinit fields are unset, and the file comment says that choosing view types and creating holders read those fields. So a limit set that early is only remembered. An itemCount of 0 is a reliable sign of this state, because setData always stores at least 1.

I reject a limit below 1 with require. A limit of 0 would leave the header and root rows with no chain beneath them, and the row before the inserted ones would be the root and not a path. Removing the limit gets its own function, showAllPaths, so callers do not have to pass a magic number. hiddenPathCount gives the difference between the list size and visiblePathCount, which is what a "show more" label needs. It is 0 when everything fits.

The existing caller creates the adapter, calls setData and hands the adapter to its RecyclerView. It sets no limit, so it gets the same rows as before. I add no parameter to setData, since the limit is a display choice that can change without new data. Several comments do have to change: the file comment says that setData fixes the row count, the itemCount comment names setData as the only place that computes it, and the binding comments speak of paths where they now mean visible paths.

Tests should check the counts for five paths: 7 rows with no limit, 4 with a limit of 2, 3 with a limit of 1, and 7 again after showAllPaths, with hiddenPathCount at 0, 3, 4 and 0. They should also cover an empty list, a limit set before setData, a second setData under a limit, and the notifications in both directions. One thing remains to be checked on a device: both path holders must fully reset their link views when the same row is bound again with another shape. Recycling probably demands that of them already.

@@ -1,9 +1,10 @@
 /*
  * Lays out a learning path as a vertical chain: a detail or duration header at position 0, a root
  * node at position 1, then one row per schedule path that alternates between right-hand and
- * left-hand layouts. setData fixes the row count and must run before the adapter is used, because
- * choosing view types and creating holders both read its lateinit fields. Every row from position
- * 2 on maps to schedulePathList[position - 2]. Unless it is the last row, it also receives the
+ * left-hand layouts. setData sets the row count and must run before the adapter is used, because
+ * choosing view types and creating holders both read its lateinit fields. limitPaths ends the
+ * chain after a given number of paths, and showAllPaths brings the others back. Every row from
+ * position 2 on maps to schedulePathList[position - 2]. Unless it is the last row, it also gets the
  * following entry so its holder can draw the link to it. These rows get a negative top margin, so
  * each one overlaps the row above.
  */
@@ -45,14 +46,28 @@
     private lateinit var learningPath: LearningPath
 
     /**
-     * This is computed in setData instead of read from a list size, because the header and root
-     * rows are added to the schedule path count.
+     * This is stored by setData and by a change of the path limit instead of read from a list
+     * size, because the header and root rows are added to the visible path count.
      */
     private var itemCount: Int = 0
     private var pathId: Int = 0
     private var schedulePathList = ArrayList<SchedulePath>()
     private var materialList = ArrayList<Material>()
     private var slotList = ArrayList<SchedulePath>()
+
+    /**
+     * The highest number of schedule paths to show; Int.MAX_VALUE shows them all.
+     */
+    private var pathLimit: Int = Int.MAX_VALUE
+
+    private val visiblePathCount: Int
+        get() = minOf(pathLimit, schedulePathList.size)
+
+    /**
+     * The number of schedule paths that the limit keeps off the chain, 0 when all are shown.
+     */
+    val hiddenPathCount: Int
+        get() = schedulePathList.size - visiblePathCount
 
     override fun getItemCount(): Int = itemCount
 
@@ -92,10 +107,10 @@
             holder is ScheduleViewHolder -> {
                 // path shape: 3 single, 1 first, 2 last, 0 middle
                 when {
-                    // Checks run in order: a single path binds shape 3 even though position 2 is
+                    // Checks run in order: one visible path binds shape 3 even though position 2 is
                     // also the last row, and position 2 is tested before the last-row check, so
-                    // with three paths position 2 is first and position 4 is last with path 2.
-                    schedulePathList.size == 1 -> {
+                    // with three visible paths position 2 is first and position 4 last with path 2.
+                    visiblePathCount == 1 -> {
                         applyTopMargin(holder)
                         holder.bind(3, schedulePathList[position - 2], null)
                     }
@@ -117,7 +132,7 @@
                 applyTopMargin(holder)
                 // path shape: 1 last, 0 middle
                 when {
-                    // With two paths itemCount is 4, so position 3 binds TYPE_LAST with path 1 and
+                    // With two visible paths itemCount is 4, so position 3 binds TYPE_LAST with path 1 and
                     // no successor.
                     position == itemCount - 1 -> {
                         holder.bind(LearningPathViewHolder3.TYPE_LAST, schedulePathList[position - 2], null)
@@ -170,12 +185,50 @@
         this.slotList = mSlotList
         this.pathId = pathId
 
+        // A path limit set earlier still applies. No change is notified here.
+        itemCount = countRows()
+    }
+
+    /**
+     * Shows only the first maxPaths schedule paths. This can be called before or after setData,
+     * and the limit stays in force until it is changed or showAllPaths is called.
+     */
+    fun limitPaths(maxPaths: Int) {
+        require(maxPaths >= 1) { "maxPaths must be at least 1, was $maxPaths" }
+        changePathLimit(maxPaths)
+    }
+
+    fun showAllPaths() {
+        changePathLimit(Int.MAX_VALUE)
+    }
+
+    private fun changePathLimit(newLimit: Int) {
+        pathLimit = newLimit
+        // itemCount is 0 only until setData runs, and setData then applies the limit itself.
+        if (itemCount == 0) {
+            return
+        }
+
+        val oldCount = itemCount
+        itemCount = countRows()
+        // The row that ends the shorter chain is bound again, because it gains or loses its link
+        // to the next path.
+        if (itemCount > oldCount) {
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, itemCount - oldCount)
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount)
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun countRows(): Int {
         // An empty schedule path list leaves only the position-0 header; otherwise two rows come
-        // before the paths, so four paths give six rows. No change is notified here.
-        itemCount = if (mSchedulePathList.isEmpty()) {
+        // before the paths, so four visible paths give six rows.
+        return if (schedulePathList.isEmpty()) {
             1
         } else {
-            schedulePathList.size + 2
+            visiblePathCount + 2
         }
     }
 
